The desiccant screen can end up with the wrong remaining days. If a record load is still running when a new value is accepted, the late response puts the old days back. Replies to two quick changes can arrive out of order and leave the earlier choice showing, and an older load can overwrite a newer one. If no record has loaded yet, a successful change publishes nothing but null. The days shown should always follow the most recently sent change that was accepted. When there is no record, a successful change should load it, with the usual loading and error behaviour.

The record lives in one LiveData, desiccantInfo, and two asynchronous paths write to it. getPetDesiccantInfo assigns whatever the server returned, and updateRemainTime copies the current value with the new remainTime once the server accepts the change. Neither path knows about the other, so the last response to arrive decides what the observers see. Arrival order is not the order in which the user acted, and that is the root of the problem.

The clearest case is a load that overlaps a change. Say the record holds a remainTime of 3, a fresh load is sent, and the user then sets 30. The update is accepted first, and the copy gives 30. Then the load's response arrives, built before the change and still carrying 3. The present success handler assigns it as it is, so the value falls back to 3 although the server holds 30. Nothing corrects it until another load happens.

Two changes in quick succession have the same weakness. If the user sends 15 and then 30, and the reply for 30 comes back before the one for 15, the present handler copies 30 in and then 15 over it. The earlier choice is left showing. I cannot prove from here that the server applies requests in the order they are sent, but that is probably the case, and the last value the user picked is in any event the one the screen ought to follow.

The third gap is the null case. The copy is a safe call on desiccantInfo.value, so with no record the result is null, and null is what gets assigned. If the first load failed and the user then sets 30, the server accepts it and the observers receive null again. The existing comment admits this, but a successful change that shows nothing looks the same as one that did not work.

To put responses in order I number the requests. Each update takes an id when it is called, and so does each load. When an update is accepted, its id and its days are remembered, unless a later update has been accepted already, in which case the older reply is dropped. The comparison is against accepted updates only, not merely sent ones. If the change to 30 fails and the one to 15 succeeds, 15 still applies, which is right because it is the only value the server took.

A load also notes which update was the newest accepted one at the moment it starts. When its response arrives and that id has not moved, the record is published exactly as received. When it has moved, the response may have been built before the change, so I keep its other fields and replace only remainTime with the accepted days. In the first example the late response with 3 is therefore published with 30. If the server built the response after the change, it already says 30 and the replacement does no harm.

I considered throwing away any load that overlaps a change. That is simpler, but it loses a perfectly good record when nothing has loaded before, and it discards whatever else the response carries. Cancelling the running load from updateRemainTime has the same cost and would also need its loading indicator dismissed by hand, since a disposed subscription calls neither handler. Reloading after every change would cure some of the staleness, but it costs a request each time, and an older load could still land last. Keeping the local copy and ordering the responses is the smaller step.

For the null case there are two candidates. One is to publish DesiccantInfo(remainDays), the same object that is sent to the server. I do not like that, because any other field would hold a default rather than real data, and observers could not tell the difference. The other is to load the record once the change is accepted, which gives them a complete one. I take the second. It goes through getPetDesiccantInfo, so it shows and dismisses loading and reports a failure through postError like any other load.

That extra load can run beside one that was already on its way. I do not try to suppress it, because the running one may still fail, and then the screen would be empty again. It does mean that two loads can overlap, so loads need their own order: a response is ignored when a later load has already been published. If the later one fails, nothing newer has been published and the older response is still used, with the accepted days put in. The same rule covers two ordinary calls to getPetDesiccantInfo that come back in the wrong order.

Plain Int fields are enough for this bookkeeping. The handlers assign LiveData through value, which is only allowed on the main thread, so the handlers already run there, and the public methods are probably called from the screen on that same thread. Both staleness checks use a strict less-than, so a response whose id equals the newest one still passes, even if its stream were to emit more than once.

The public surface stays as it is. DesiccantActivity is built on this view model and the layout binding holds it, so the method names, parameters and LiveData types must not move, and they do not. The notable difference for observers is that a change accepted without a record no longer emits null; they get the loaded record when it arrives. The comment on desiccantInfo says the record is never fetched again after an update, so it has to be corrected along with the code.

A test should control when each response is delivered. It should start a load, accept 30, deliver a record with 3, and expect 30 with the other fields from that record. It should send 15 and 30, answer them in reverse, and expect 30; then fail the 30 and expect 15. It should accept a change with no record and expect exactly one further load whose result is published unchanged. Finally it should answer two loads in reverse and expect the later one to remain, and check that a load with no overlapping change still passes its record through untouched.

@@ -3,7 +3,8 @@
  * also picks a country-specific shopping entry out of the cached desiccant app config. Each call
  * shows loading and dismisses it on both success and failure. Results go into two LiveData fields,
  * and errors go through postError. getShoppingLink subscribes to the desiccant config fetch first
- * and reads the cache via loadShoppingLinkConfig only after that fetch emits.
+ * and reads the cache via loadShoppingLinkConfig only after that fetch emits. Desiccant requests may
+ * overlap, so they are numbered when sent and a late response never replaces newer remaining days.
  */
 package com.galdatec.pet.device.ui.device.feeder.desiccant
 
@@ -27,18 +28,31 @@
     val tag: String = "DesiccantViewModel"
     private val repository: FeederRepository = ApiFactory.create(FeederRepository::class.java)
     /**
-     * Holds the last fetched record; updateRemainTime copies it after a successful update rather
-     * than fetching it again.
+     * Holds the last known record; updateRemainTime copies it after a successful update and fetches
+     * it only when there is no record to copy yet.
      */
     private val desiccantInfo = MutableLiveData<DesiccantInfo?>()
     private val desiccantShopping = MutableLiveData<DesiccantShopping?>()
 
+    // Ids grow in the order the requests are sent, which may differ from the order of the
+    // responses. They are only touched on the main thread, like the LiveData values.
+    private var lastFetchId = 0
+    private var publishedFetchId = 0
+    private var lastUpdateId = 0
+
+    // The latest sent update that the server has accepted, and the days it carried. The days mean
+    // nothing while the id is still 0.
+    private var acceptedUpdateId = 0
+    private var acceptedRemainDays = 0
+
     fun getPetDesiccantInfo() {
+        val fetchId = ++lastFetchId
+        val updateIdAtStart = acceptedUpdateId
         showLoading()
         disposables.add(repository.fetchDesiccantInfo()
                 .subscribe({
                     dismissLoading()
-                    desiccantInfo.value = it
+                    publishFetchedInfo(it, fetchId, updateIdAtStart)
                 }) {
                     dismissLoading()
                     postError(it)
@@ -112,20 +126,53 @@
      * @param remainDays Int 修改后的剩余天数
      */
     fun updateRemainTime(remainDays: Int) {
+        val updateId = ++lastUpdateId
         showLoading()
         disposables.add(
                 repository.updateDesiccantInfo(DesiccantInfo(remainDays))
                         .subscribe({
                             dismissLoading()
-                            // The change is applied locally only after the server accepts it. If
-                            // no info has been fetched yet, the value stays null.
-                            desiccantInfo.value = desiccantInfo.value?.copy(
-                                    remainTime = remainDays
-                            )
+                            // The change is applied locally only after the server accepts it.
+                            applyAcceptedUpdate(updateId, remainDays)
                         }) {
                             dismissLoading()
                             postError(it)
                         }
         )
     }
+
+    /**
+     * Publishes a fetched record unless a later fetch has been published already. If an update was
+     * accepted after this fetch started, the record may still carry the old days, so the accepted
+     * days replace them and the other fields stay as fetched.
+     */
+    private fun publishFetchedInfo(info: DesiccantInfo?, fetchId: Int, updateIdAtStart: Int) {
+        if (fetchId < publishedFetchId) {
+            return
+        }
+        publishedFetchId = fetchId
+        desiccantInfo.value = if (updateIdAtStart == acceptedUpdateId) {
+            info
+        } else {
+            info?.copy(remainTime = acceptedRemainDays)
+        }
+    }
+
+    /**
+     * Applies an accepted update to the current record, unless an update sent later has been
+     * accepted already. Without a record there is nothing to copy, so the whole record is fetched.
+     */
+    private fun applyAcceptedUpdate(updateId: Int, remainDays: Int) {
+        if (updateId < acceptedUpdateId) {
+            return
+        }
+        acceptedUpdateId = updateId
+        acceptedRemainDays = remainDays
+        val currentInfo = desiccantInfo.value
+        if (currentInfo == null) {
+            getPetDesiccantInfo()
+        } else {
+            desiccantInfo.value = currentInfo.copy(remainTime = remainDays)
+        }
+    }
 }
